The round-trip test for DBStatement only ever stores and reads back real values. No test puts an SQL NULL into any of the thirteen column types through an INSERT parameter, or checks what a NULL column gives back when selected. The only NULL case today is a DATALINK OUT parameter of a procedure. A regression in how the fields bind or read NULL, such as a primitive getter turning NULL into 0 or a URL conversion failing on a missing value, would pass unnoticed. The insert-and-select test should also cover a row that is NULL in every column.

The insert-and-select test declares thirteen IN parameters, one per entry in TYPES. It runs the shared insert helper for i = 1, 2 and 3, then reads back through a filtered select and a self-join. Each value that helper sets is a concrete object built from i. So every field class is tested only on its non-null path, both in setParameter on the way in and in the result table on the way out. The procedure test covers NULL for one case only: a DATALINK OUT parameter that the procedure sets to NULL. It shows that the URL conversion skips NULL instead of raising 315. Nothing covers NULL for the other twelve types, or NULL going in as a parameter.

This gap matters because the field classes are exactly where NULL handling tends to break. SMALLINT, INTEGER, BIGINT, REAL and DOUBLE are probably read through primitive JDBC getters, so a missing wasNull check would give 0 instead of null. On the input side, a null value has to become a typed setNull rather than a call that dereferences the value. The URL column stored under DATALINK is a second place where a null could reach a conversion.

I want the NULL row to go through the same prepared statement and the same parameter declarations as the other rows. So I add a small helper next to insert that sets every parameter from 1 to TYPES.length to null and executes. I could give insert an extra flag instead, but that helper builds its whole row from i and its comments are about deriving values from i. A separate helper keeps both readable. Tying the loop bound to TYPES keeps it in step with the declared metadata. I call it after the third insert and before insert.close(). The helper comment already says the statement runs with whatever values were last set, so the null row needs no other setup.

I expect setParameter to accept null for every declared type. The 313 rejection in the last test is about the wrong value class, and null carries no class. It is probably let through and bound as a typed NULL. That still has to be checked against the field code, but accepting null is the behaviour a bean like this should have.

Adding the row must not change any existing check, so I go through each query. The filtered select uses i >= ?, bound to 2. For the new row, NULL >= 2 is unknown and the row is left out. Today that query returns the i = 2 and i = 3 rows, and with the null row present it still returns those two. getRowCount stays 2 and row 2 is still the i = 3 row. The join condition b.i = a.i + 1 gives unknown whenever either side is NULL. So the null row pairs with nothing, and the join still has two rows, ordered 1 then 2. I extend both comments to say why the null row stays out, because the present comments count only rows 1, 2 and 3.

The new check is a third query, SELECT * FROM t WHERE i IS NULL. It should return exactly one row, and getValueAt(1, c) should be null for every c from 1 to 13. The binary column is included: the earlier loop skips column 12 only because arrays need assertArrayEquals, and a null needs no content comparison. The REAL column is included too. The select path returns a Double for REAL, and the test should show that a NULL does not come back as 0.0. The URL column should read back null, not raise 315, which matches what the procedure test already shows for the OUT path.

The assertions use assertNull with a "column n" message, in the same style as the existing per-column loop, so a failure names the column. assertNull is already imported for the procedure test. The new statement is closed before its result table is read, as the other selects do, so it also confirms that a NULL-only table survives close.

As an example, before the change the table holds three rows, and a query for NULL i would return zero rows. After the change the table holds four. The i >= 2 query still gives two rows, with table.getValueAt(2, 4) equal to 3. The IS NULL query gives one row, with table.getValueAt(1, 4), (1, 8), (1, 12) and (1, 13) all null. No other test changes.

@@ -125,6 +125,17 @@
         insert.execute();
     }
 
+    /**
+     * Sets every INSERT parameter to null and executes the reused statement, so each column of the
+     * new row holds SQL NULL. The loop follows TYPES, so it covers every declared parameter.
+     */
+    private void insertNulls(DBStatement insert) throws Exception {
+        for (int n = 1; n <= TYPES.length; n++) {
+            insert.setParameter(n, null);
+        }
+        insert.execute();
+    }
+
     @Test
     public void insertsAndSelectsEachTypeThroughItsField() throws Exception {
         run("CREATE TABLE t (c VARCHAR(20), lc LONGVARCHAR, s SMALLINT, i INTEGER, b BIGINT, r REAL, d DOUBLE,"
@@ -138,10 +149,12 @@
         insert(insert, 1);
         insert(insert, 2);
         insert(insert, 3);
+        insertNulls(insert);
         insert.close();
 
         // Rows are inserted with i = 1, 2, 3, so the filter i >= 2 leaves two rows, and result row
-        // 2 is the one inserted with i = 3.
+        // 2 is the one inserted with i = 3. The all-null row is left out too, because NULL >= 2 is
+        // not true.
         DBStatement select = statement("SELECT * FROM t WHERE i >= ? ORDER BY i");
         select.getParameterMetaData().setParameter(1, "min", IN, Types.INTEGER, Integer.class);
         select.setParameter(1, Integer.valueOf(2));
@@ -170,8 +183,9 @@
         // Row 1 of the result holds the i = 2 insert.
         assertEquals(Integer.valueOf(2), table.getValueAt(1, 4));
 
-        // The self-join pairs 1 with 2 and 2 with 3, while 3 has no partner, giving two rows. Both
-        // columns are named I, and name lookup returns the first.
+        // The self-join pairs 1 with 2 and 2 with 3, while 3 has no partner and the all-null row
+        // matches nothing, giving two rows. Both columns are named I, and name lookup returns the
+        // first.
         DBStatement join = statement("SELECT a.i, b.i FROM t a JOIN t b ON b.i = a.i + 1 ORDER BY a.i");
         join.execute();
         join.close();
@@ -180,6 +194,17 @@
         assertEquals(1, table.getResultShape().indexOfColumnName("I"));
         assertEquals(Integer.valueOf(1), table.getValueAt(1, 1));
         assertEquals(Integer.valueOf(2), table.getValueAt(1, 2));
+
+        // The all-null row is only found with IS NULL. Every column, including the binary and URL
+        // ones, is expected to read back as null rather than as 0, an empty value or an error.
+        DBStatement nulls = statement("SELECT * FROM t WHERE i IS NULL");
+        nulls.execute();
+        nulls.close();
+        table = nulls.getResultTable();
+        assertEquals(1, table.getRowCount());
+        for (int c = 1; c <= TYPES.length; c++) {
+            assertNull("column " + c, table.getValueAt(1, c));
+        }
     }
 
     @Test
